The start test crams two concerns into one method. The J1 start checks and the J2 log-in checks share one frame, and a failing assertion skips the `frame.dispose()` call at the end. The test also leaves the shared session logged in as Service, so what the other test sees depends on the order the tests run in.

The test should cover the role switch in both directions: log in as Service, then return to the default user. It should also show that a rejected password changes neither the session, the side menu nor the status bar. Each test should clean up its own window and session, and the class comments should say what is actually checked.

The first test method does two jobs today. It checks that `Init(false).setup()` put the paths below the application directory and wrote the service book index. Then it creates a `FrameMain` and calls `loginDefaultUser()`. It expects the session `"Guest"`, four menus and a hidden `"SingleComponent"` button. After that it goes straight on with the J2 part: a Service login, the visibility of two side-menu buttons and the first status bar field. Only on the very last line does it call `frame.dispose()`.

That shape has three weaknesses I can read off the lines themselves.

The first is cleanup. If any assertion before the last line fails, the window is never disposed. It stays around for the rest of the run inside the same JVM.

The second is state. The method ends while the singleton `UserAdministration` is still logged in as Service. The comment on `start()` says both tests depend on shared singletons. So the info pane test runs under Service or Guest depending on which method JUnit happens to pick first. Nothing in the class pins that down.

The third is coverage. Only the happy path of J2 is checked. The side menu is supposed to follow the role, yet nothing shows that logging back to the default user hides the service entry again. Nothing exercises `login` returning false either.

I want to split the J2 part into its own test. The first test then stays what its name says: setup switches paths, writes the service book and opens the main window. It keeps its checks exactly as they are: `Path.scanInterfacePaths`, the protocol path prefix, the `index.html` file, `"Guest"`, the menu count of 4 and the hidden `"SingleComponent"` button. Only the frame handling moves into a try/finally, so the window is disposed whether the assertions pass or not.

The new role test creates its own frame and starts from `loginDefaultUser()`. It then repeats the existing Service assertions unchanged: the login returns true, `"SingleComponent"` is visible, `"Acceptance"` is hidden, and the status bar reads exactly `"Logged in as: Service"`. After that it goes back to the default user. It expects the session `"Guest"`, the `"SingleComponent"` button hidden again, and the status bar no longer showing `"Logged in as: Service"`.

I deliberately do not assert what the status bar says under Guest. That text stands nowhere in these lines, and guessing it would make the test brittle. Comparing against the known Service text is enough to prove the bar followed the role. Its finally block logs back in as the default user before disposing the frame, so the shared session is Guest again whatever happened.

The third test covers a rejected login. It starts under the default user and records the status bar text first. It then calls `login("Service", "not-the-service-password")` and expects false. Afterwards it checks three things: the session is still `"Guest"`, `"SingleComponent"` is still hidden, and the status bar text equals the recorded one. Comparing against the recorded text rather than a literal keeps the check honest even if the Guest text is empty or null, because `assertEquals` handles null on both sides.

A concrete contrast helps. Today, with the password `"<SERVICE_PASSWORD>"`, the run ends with the session left as Service and no check of the way back. With the new tests, the same Service login is followed by `loginDefaultUser()`, and the session is asserted as `"Guest"` with the button hidden. With the wrong password, `login` is expected to return false and nothing visible may change. Today that case is simply never run.

I considered a JUnit `@Before` that always logs in the default user instead of per-test finally blocks. It would be shorter. But it would also change the conditions under which the info pane test runs, and I do not know whether that pane probably relies on some session state. I leave `infoPaneShowsDeviceValuesOfTheScanController` and its `collect` walk exactly as they are. Each test that logs in now cleans up after itself, and the tests that do not log in are untouched.

The three J2-related tests repeat `JxPanelMenu.getInstance().getMenuButtons().get(...).isVisible()` and `Program.find(frame, Statusbar.class).getField(0).getText()` many times. I pull them into two small private static helpers next to `collect`: one answers whether a menu button key is visible, one returns the first status bar field of a frame. They call exactly what the file already calls, in the same way, so no new imports are needed. The first test uses the visibility helper for its unchanged `"SingleComponent"` check.

The comments have to follow. The file header currently says a later Service login is checked through the side-menu buttons and the status bar, and that "the second test" opens the info pane. Both become false once the login has its own tests and the info pane test is no longer the second. The class Javadoc speaks of "J1 start (and the window following a log-in)". I rewrite both to name the start checks, the log-in and log-out role checks, the rejected login, and the fact that tests which log in return to the default user.

No check is dropped or loosened: every assertion of the old method reappears, with the same expected values and in the same order relative to its login. What remains to keep an eye on is the assumption that a failed login leaves the current session alone. The existing `"Guest"` after `loginDefaultUser()` makes that the natural expectation, and the new test is exactly what pins it down.

@@ -1,9 +1,12 @@
 /*
  * Checks the program start. Once StandIn and Init(false).setup() have run for the class, the paths
  * lie in the application directory, the service book index exists, and the main window opens with
- * the default Guest session. A later Service login is then checked through the side-menu buttons
- * and the status bar. The second test opens the info pane and gathers every JLabel text of the
- * side-menu panel to look for the device values.
+ * the default Guest session. Separate tests check that a Service login and a return to the default
+ * user make the side-menu buttons and the status bar follow the role, and that a rejected login
+ * leaves the Guest session, the side menu and the status bar untouched. Every test that logs in
+ * returns to the default user and disposes its window, so the shared session does not depend on
+ * the order the tests run in. The info pane test gathers every JLabel text of the side-menu panel
+ * to look for the device values.
  */
 package model;
 
@@ -29,7 +32,7 @@
 import view.control.Statusbar;
 
 /**
- * J1 start (and the window following a log-in) and J4 device info, as model.DiagnosticSystem joins them, against the stand-in.
+ * J1 start, J2 log-in, return to the default user and rejected log-in, and J4 device info, as model.DiagnosticSystem joins them, against the stand-in.
  */
 public class StartTest
 {
@@ -54,19 +57,69 @@
 		assertTrue(new File(Path.SERVICEBOOK_HTML, "index.html").isFile());
 
 		FrameMain frame = new FrameMain();
-		// The default login has to give the Guest session, under which the single-component entry
-		// of the side menu is hidden.
-		UserAdministration.getInstance().loginDefaultUser();
-		assertEquals("Guest", UserAdministration.getInstance().getSession());
-		assertEquals(4, frame.getJMenuBar().getMenuCount());
-		assertFalse(JxPanelMenu.getInstance().getMenuButtons().get("SingleComponent").isVisible());
+		try
+		{
+			// The default login has to give the Guest session, under which the single-component
+			// entry of the side menu is hidden.
+			UserAdministration.getInstance().loginDefaultUser();
+			assertEquals("Guest", UserAdministration.getInstance().getSession());
+			assertEquals(4, frame.getJMenuBar().getMenuCount());
+			assertFalse(isMenuButtonVisible("SingleComponent"));
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
 
-		// J2: a log-in makes the side menu and the status bar follow the role
-		assertTrue(UserAdministration.getInstance().login("Service", "<SERVICE_PASSWORD>"));
-		assertTrue(JxPanelMenu.getInstance().getMenuButtons().get("SingleComponent").isVisible());
-		assertFalse(JxPanelMenu.getInstance().getMenuButtons().get("Acceptance").isVisible());
-		assertEquals("Logged in as: Service", Program.find(frame, Statusbar.class).getField(0).getText());
-		frame.dispose();
+	@Test
+	public void serviceLoginAndReturnToGuestFollowTheRoleInMenuAndStatusbar()
+	{
+		FrameMain frame = new FrameMain();
+		try
+		{
+			UserAdministration.getInstance().loginDefaultUser();
+
+			// J2: a log-in makes the side menu and the status bar follow the role
+			assertTrue(UserAdministration.getInstance().login("Service", "<SERVICE_PASSWORD>"));
+			assertTrue(isMenuButtonVisible("SingleComponent"));
+			assertFalse(isMenuButtonVisible("Acceptance"));
+			assertEquals("Logged in as: Service", statusText(frame));
+
+			// Going back to the default user has to hide the service entry and the service status
+			// again.
+			UserAdministration.getInstance().loginDefaultUser();
+			assertEquals("Guest", UserAdministration.getInstance().getSession());
+			assertFalse(isMenuButtonVisible("SingleComponent"));
+			assertFalse(statusText(frame), "Logged in as: Service".equals(statusText(frame)));
+		}
+		finally
+		{
+			UserAdministration.getInstance().loginDefaultUser();
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void rejectedLoginKeepsGuestSessionMenuAndStatusbar()
+	{
+		FrameMain frame = new FrameMain();
+		try
+		{
+			UserAdministration.getInstance().loginDefaultUser();
+			String statusBefore = statusText(frame);
+
+			// A wrong password must be refused and must leave everything as the Guest session had it.
+			assertFalse(UserAdministration.getInstance().login("Service", "not-the-service-password"));
+			assertEquals("Guest", UserAdministration.getInstance().getSession());
+			assertFalse(isMenuButtonVisible("SingleComponent"));
+			assertEquals(statusBefore, statusText(frame));
+		}
+		finally
+		{
+			UserAdministration.getInstance().loginDefaultUser();
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -81,6 +134,22 @@
 		assertTrue(texts.toString(), texts.contains("2.1.0"));
 		assertTrue(texts.toString(), texts.contains("RM30000250231000010000"));
 		assertTrue(texts.toString(), texts.contains("USB 3.0"));
+	}
+
+	/**
+	 * Tells whether the side-menu button registered under the given key is shown.
+	 */
+	private static boolean isMenuButtonVisible(String key)
+	{
+		return JxPanelMenu.getInstance().getMenuButtons().get(key).isVisible();
+	}
+
+	/**
+	 * Returns the text of the first status bar field of the given main window.
+	 */
+	private static String statusText(FrameMain frame)
+	{
+		return Program.find(frame, Statusbar.class).getField(0).getText();
 	}
 
 	/**
